The Browse button in the export options dialog only handles PDF and MHTML. For Excel, or any other type, the file chooser falls back to the PDF filter. Files of the chosen type are then hidden, and the user sees only PDFs. The chooser also ignores what the user does inside it. Picking a different filter, or typing a name with another offered type's extension, leaves the type unchanged and forces the old extension onto the path. The chooser should list files of every type the dialog offers, start on the current type, and let a choice made in the chooser set the export type.

Today showFileFilterDialog builds three SaveFileFilter objects, for PDF, MHTML and EXCEL, and then picks one with a switch on conversionType. PDF gets the PDF filter and MHTML gets the MHTML filter. Every other type falls into the default branch and also gets the PDF filter. The EXCEL filter is constructed and never used. setAcceptAllFileFilterUsed(false) is called first, so the chooser holds exactly one filter. With conversionType set to EXCEL, the user browses a folder and sees only files that pass the PDF filter, which is probably only PDFs. The spreadsheet they want to overwrite does not appear at all.

The second gap is what happens after approval. The approve branch takes the selected file, remembers its parent as the browse directory, and calls setFileNameField on the absolute path. setFileNameField always uses the current conversionType's extension. Suppose the type is PDF and the user types "/r/out.xls" in the chooser. The field becomes "/r/out.pdf", and the type box still says PDF. The chooser has a place to express a type choice, the filter combo, but with a single filter nothing can be chosen there. Even a typed extension is silently overwritten.

The cause is that the chooser is wired to a fixed, hard-coded set of types. The rest of the dialog is driven by the type box. The constructor fills the box from all ConversionType values, and setConversionTypes can replace its model with any subset. ReportManager does exactly that, calling setConversionTypes with the report's supported types and then setConversionType. So the set of types the chooser should offer is whatever the box holds right now. The chooser should not know type names at all.

I want two small private helpers next to getConversionType. The first, getOfferedConversionTypes, reads the box's items in order through getItemCount and getItemAt. If the box is empty, it returns an array holding only the current conversionType. An empty box can happen after setConversionTypes is given an empty array, because conversionType then keeps its previous value. The chooser should still show something sensible in that case. The second, findOfferedConversionType, matches an extension against those offered types, ignoring case. I cannot reuse getConversionType for this. It searches all ConversionType values and falls back to PDF, so it cannot report that nothing matched, and it would accept a type that the caller deliberately left out of the list.

In showFileFilterDialog the three fixed filters give way to one SaveFileFilter per offered type, built from each type's getFileExtension and getDisplayName, the same constructor call the file already makes. Each filter is added with addChoosableFileFilter. While adding, I remember the filter whose type equals conversionType as the preselected one. I then set it with setFileFilter last, because adding a choosable filter may also make it the current one. If conversionType is somehow not among the offered types, the first filter is preselected. That should not happen in practice, since setConversionTypes copies the selected item into conversionType whenever the list is not empty. I keep setAcceptAllFileFilterUsed(false), so the chooser still lists only files of a real export type. Its comment changes from "the single filter set below" to the filter selected in the chooser.

I considered just adding an EXCEL case to the switch. That would fix the most visible symptom, but it leaves every other type on the PDF filter. It also keeps a second hard-coded list that drifts from ConversionType. And it still ignores the supported types passed by setConversionTypes, so a report that cannot export to MHTML would still be offered no MHTML filter only by luck. Building filters from the box covers all of these in one place.

On approval, the type is decided before the path is written. The chooser's current filter is compared by reference with the filters I built. If it is one of them and not the preselected one, the user changed the filter on purpose, and its type wins. Otherwise I look at the extension of the chosen file's name, not the whole path. This avoids the trap the constructor comment describes, where "/my.dir/report" yields "dir/report" as its extension. If that extension belongs to an offered type, that type wins. A name without a dot, or an extension no offered type uses, leaves the type alone.

When a new type is chosen and differs from conversionType, I select it through fileTypeBox. The public setter for the type probably relies on the same route, so the box's action listener updates conversionType and enables or disables the PDF controls. The guard against selecting the current type avoids a redundant round through the listener. It also means the empty-box case never tries to select an item the box does not hold, since the only offered type there is the current one. After that, setFileNameField runs on the chosen absolute path with the now-current extension. The field therefore ends up with the chooser's path and the new type's suffix.

Take the first example, where conversionType is PDF and the user switches the chooser's filter to MHTML and types "/r/out". Today there is only one filter, so no switch is possible. The field becomes "/r/out.pdf" and the PDF controls stay enabled. Under the new lines, the MHTML filter is a different object from the preselected PDF filter, so MHTML is selected in the box. The PDF controls are disabled, and the field becomes "/r/out." followed by MHTML's extension.

In the second example the type is EXCEL and the user browses. Today the chooser shows the PDF filter and probably lists only PDF files. Under the new lines the EXCEL filter is preselected, so existing spreadsheets are listed. Suppose instead the type is PDF, the filter is left alone, and the user types "/r/out.xls". If EXCEL's extension is "xls" and EXCEL is offered, the type switches to EXCEL and the field keeps "/r/out.xls". Today it would become "/r/out.pdf". A typed "/r/out.txt" still becomes "/r/out.pdf" when no type uses "txt", so the existing comment stays true once reworded around the type now selected.

The filter choice takes precedence over a typed extension. If the user picks the MHTML filter and types "out.pdf", the deliberate filter change wins and the field gets MHTML's extension. I think that is the less surprising rule. The filter combo is an explicit control, while an extension is often carried over from an existing file name. A name ending in a bare dot, such as "out.", gives an empty extension, which matches nothing unless some type has an empty extension, and then the type is kept.

Callers keep what they get today. ReportManager reads getFileName, getFileExtension and the other getters only after the dialog closes, and those methods are untouched. The only difference a caller notices is that getFileExtension and getFileName now reflect a type chosen in the chooser. That is the point of the task. The class header comment gains a sentence saying the chooser's filters follow the type box and can change the type. The setConversionTypes comment also says that the chooser follows the new list, or only the current type when the list is empty.

A test should pin down that getOfferedConversionTypes returns the box's items in box order after setConversionTypes. It should return just the current type after an empty array. findOfferedConversionType should match "XLS" against a lowercase extension, return null for "txt", and return null for a type that is not in the box even though ConversionType defines it. The modal chooser itself is hard to drive in a unit test. The filter-precedence and extension-inference paths are best checked by hand: change the filter, then type an extension, and watch the type box, the PDF controls and the field text.

@@ -5,7 +5,8 @@
  * browse directory. From then on conversionType decides which controls are enabled and which
  * extension setFileNameField forces onto the path. Pressing OK checks the typed path, may create
  * one missing directory level and asks before overwriting, then sets isOKSelected and hands off to
- * the parent dialog.
+ * the parent dialog. The browse chooser offers a filter for each type in the file type box, and
+ * what is picked there can change the type.
  */
 package telnerex.cte.component.dialog;
 
@@ -290,6 +291,46 @@
     }
 
     /**
+     * Method to get the types the file type box offers, in the box's order. When the box is
+     * empty, only the current type is returned.
+     *
+     * @return ConversionType[]
+     */
+    private ConversionType[] getOfferedConversionTypes()
+    {
+        int count = fileTypeBox.getItemCount();
+        if (count == 0)
+        {
+            return new ConversionType[] {conversionType};
+        }
+        ConversionType[] types = new ConversionType[count];
+        for (int i = 0; i < count; i++)
+        {
+            types[i] = (ConversionType) fileTypeBox.getItemAt(i);
+        }
+        return types;
+    }
+
+    /**
+     * Method to get the offered type whose extension matches, ignoring case
+     *
+     * @param fileExt String
+     * @return ConversionType, or null when no offered type uses the extension
+     */
+    private ConversionType findOfferedConversionType(String fileExt)
+    {
+        ConversionType[] offered = getOfferedConversionTypes();
+        for (int i = 0; i < offered.length; i++)
+        {
+            if (fileExt.compareToIgnoreCase(offered[i].getFileExtension()) == 0)
+            {
+                return offered[i];
+            }
+        }
+        return null;
+    }
+
+    /**
      * Method to get the zooming percentage
      *
      * @return String
@@ -319,7 +360,8 @@
     {
         // A new DefaultComboBoxModel selects its first element when the array is not empty. For an
         // empty array nothing is selected, and conversionType and the controls keep their previous
-        // state.
+        // state. The browse chooser offers a filter for each type in the new list, or only for the
+        // current type when the list is empty.
         fileTypeBox.setModel(new DefaultComboBoxModel(conversionTypes));
         if (fileTypeBox.getSelectedItem() != null)
         {
@@ -599,34 +641,37 @@
     public void showFileFilterDialog()
     {
         JFileChooser jfc = new JFileChooser();
-        // Without the catch-all filter, the chooser lists only files that pass the single filter
-        // set below.
+        // Without the catch-all filter, the chooser lists only files that pass the filter selected
+        // in it.
         jfc.setAcceptAllFileFilterUsed(false);
 
-        final SaveFileFilter pdfFileFilter = new SaveFileFilter(ConversionType.PDF.getFileExtension(),
-            ConversionType.PDF.getDisplayName());
-        final SaveFileFilter htmlFileFilter = new SaveFileFilter(ConversionType.MHTML.getFileExtension(),
-            ConversionType.MHTML.getDisplayName());
-        final SaveFileFilter excelFileFilter = new SaveFileFilter(ConversionType.EXCEL.getFileExtension(),
-            ConversionType.EXCEL.getDisplayName());
+        // One filter per type the box offers, in the box's order, so files of every exportable
+        // type can be listed.
+        final ConversionType[] filterTypes = getOfferedConversionTypes();
+        final SaveFileFilter[] fileFilters = new SaveFileFilter[filterTypes.length];
+        for (int i = 0; i < filterTypes.length; i++)
+        {
+            fileFilters[i] = new SaveFileFilter(filterTypes[i].getFileExtension(),
+                filterTypes[i].getDisplayName());
+        }
 
         jfc.setDialogType(JFileChooser.SAVE_DIALOG);
         jfc.setDialogTitle(CteStringBank.Browse.getI18n());
         jfc.setApproveButtonText(CteStringBank.OK.getI18n());
         // JFileChooser treats a null directory as the user's default directory.
         jfc.setCurrentDirectory(ReportUtilities.getCurrentBrowseDirectory());
-        // MHTML gets its own filter; PDF and every other type get the PDF filter.
-        switch (conversionType)
-        {
-            case PDF:
-                jfc.setFileFilter(pdfFileFilter);
-                break;
-            case MHTML:
-                jfc.setFileFilter(htmlFileFilter);
-                break;
-            default:
-                jfc.setFileFilter(pdfFileFilter);
-    }
+        // The current type's filter is preselected; if the type is not offered, the first filter
+        // is.
+        SaveFileFilter preselectedFilter = fileFilters[0];
+        for (int i = 0; i < fileFilters.length; i++)
+        {
+            jfc.addChoosableFileFilter(fileFilters[i]);
+            if (filterTypes[i] == conversionType)
+            {
+                preselectedFilter = fileFilters[i];
+            }
+        }
+        jfc.setFileFilter(preselectedFilter);
 
     // The typed path is preferred; defaultFileName is used only when the field is blank.
     if (fileNameTextField.getText().length() != 0 &&
@@ -653,8 +698,31 @@
         File file = jfc.getSelectedFile();
         // Remembers the chosen folder as the browse directory that later dialogs start in.
         ReportUtilities.setCurrentBrowseDirectory(file.getParentFile());
-        // Forces the current type's extension. With PDF, choosing "/r/out.txt" puts "/r/out.pdf"
-        // in the field.
+        // The type follows the chooser: a filter other than the preselected one wins, otherwise a
+        // typed extension of an offered type, such as "out.xls", picks that type.
+        ConversionType chosenType = null;
+        Object chosenFilter = jfc.getFileFilter();
+        for (int i = 0; i < fileFilters.length; i++)
+        {
+            if (fileFilters[i] == chosenFilter && fileFilters[i] != preselectedFilter)
+            {
+                chosenType = filterTypes[i];
+                break;
+            }
+        }
+        String chosenName = file.getName();
+        if (chosenType == null && chosenName.lastIndexOf('.') != -1)
+        {
+            chosenType = findOfferedConversionType(
+                chosenName.substring(chosenName.lastIndexOf('.') + 1));
+        }
+        // Selecting through the box lets its listener update conversionType and the PDF controls.
+        if (chosenType != null && chosenType != conversionType)
+        {
+            fileTypeBox.setSelectedItem(chosenType);
+        }
+        // Forces the extension of the type now selected. With PDF kept and no type using "txt",
+        // choosing "/r/out.txt" puts "/r/out.pdf" in the field.
         setFileNameField(file.getAbsolutePath());
         // Kept in step with the chosen file so isDirectoryExists sees the browsed folder until OK
         // recomputes it.
